Long-pressing an app fetches its assignment settings behind a progress dialog. If that request times out, the dialog simply closes and nothing else happens. The user is not told anything, and has to long-press again to get another attempt. A timeout is often a passing network hiccup, so one failure should not end the attempt. When the settings request times out, it should be sent once more automatically, with the progress dialog staying up. The dialog should close only if that second attempt also fails. Outright errors should behave as they do today.

Today `showAppSettings` reads the assignment ID from the `AppLink` and asks `appAssignmentManager.getAppAssignment` for it. It then shows a progress dialog. The result comes back through the three callbacks this adapter implements. `onSuccess` dismisses the dialog and shows an `AppAssignmentDialogFragment`. `onError` and `onTimeout` only dismiss the dialog, and the comment in `onError` says so plainly. So a timeout, which is the failure most likely to be transient, throws away the user's long press.

The weakness is that the adapter does not remember what it asked for. `showAppSettings` keeps the assignment ID in a local variable. By the time `onTimeout` fires, the adapter has no way to send the same request again, even if it wanted to. The fix is to keep the ID of the request in flight plus a small counter. `onTimeout` can then re-issue the request a bounded number of times before giving up.

I am putting the bound in a constant, `MAX_APP_SETTINGS_RETRIES`, set to 1. One automatic retry covers a brief stall. It does not keep the user behind a spinner for several timeout periods. The check in `onTimeout` is `appSettingsRetryCount < MAX_APP_SETTINGS_RETRIES`. With the value 1, the first timeout retries and the second one gives up.

I considered retrying inside `showAppSettings` with a loop, or on errors as well as timeouts. The manager works through callbacks, so a loop in the caller makes no sense; the retry has to be driven from `onTimeout`. Errors I leave alone on purpose. An error callback most likely means the server answered and refused, and asking again would just repeat the refusal. Another option was to show a message on timeout instead of retrying. That would need new string resources, and it still would not get the user the settings. Retrying solves the actual problem with what this class already has.

The state lives in two fields, `pendingAppAssignmentId` and `appSettingsRetryCount`. `showAppSettings` sets the ID and resets the count to 0 before it calls the manager. That way a new long press always starts with a fresh retry budget, even if an earlier request was still pending. `onSuccess` and `onError` both clear the state through a small private helper, `clearPendingAppSettingsRequest`. After the retries are used up, `onTimeout` also clears the state before it dismisses the dialog. So a later stray callback cannot trigger a resend.

The progress dialog is deliberately left up while a retry is in flight. `onTimeout` returns before reaching `dismissCustomProgressDialogue`, so the user sees one continuous wait rather than a flicker. The dialog text is the same "retrieving settings" message, which still describes what is happening. I also log the retry with `Log.i` and `String.format`, as the file already does for browser launches, so a stalled fetch shows up in the logs.

One edge case is a timeout that arrives when `pendingAppAssignmentId` is null. That could be a callback for a request this adapter did not make, since the manager probably supports more than one listener. It could also arrive after the state has been cleared. In that case the condition fails, the state is cleared (harmlessly), and the dialog is dismissed, exactly as it is today. A second edge case is the listener being unregistered in `onPause` while a retry is outstanding. The manager then probably does not call back, and the fields just sit until the next long press resets them. That is harmless.

Some comments become false and need mending. The Javadoc on `showAppSettings` says the dialog is dismissed by `onSuccess`, `onError` or `onTimeout`. That is still true, but it should say that a timed-out request is first re-sent. The comment in `onError` says errors and timeouts only close the dialog; it should now speak of errors alone. Nothing public changes. The adapter's other methods, `allowAppOpen`, `showInBrowserActivity` and the open-app gate, are untouched. Callers such as the list fragment keep the same calls.

Here is an example. The user long-presses a row whose assignment ID is "abc", and the server does not answer in time. Today, `onTimeout` dismisses the dialog, and nothing more happens. With the change, the first `onTimeout` sees that the pending ID is "abc" and that the count is 0, which is less than 1. It sets the count to 1, logs "attempt 1 of 1", calls `getAppAssignment("abc")` again and leaves the dialog up. If the retry succeeds, `onSuccess` clears the state and shows the assignment dialog. If the retry also times out, the count is 1, which is not less than 1. The state is cleared and the dialog is dismissed, which is the same end state as today, only one attempt later.

A test should pin down several things with a mocked `AppAssignmentManager` and `OktaActivity`. After a long press and one `onTimeout`, `getAppAssignment` has been called twice with the same ID and the dialog has not been dismissed. A second `onTimeout` dismisses it without a third request. `onError` dismisses immediately with no retry. And a fresh long press after an exhausted retry gets its own retry again.

@@ -54,6 +54,12 @@
     private static final String TAG = "AppListAdapter";
 
     /**
+     * How many times an app settings request is sent again after it times out before the
+     * progress dialog is dismissed.
+     */
+    private static final int MAX_APP_SETTINGS_RETRIES = 1;
+
+    /**
      * Filled by the application component's inject(this) in the constructor; none of these may be
      * used before that call returns.
      */
@@ -86,6 +92,15 @@
      * pending app is kept, exposed through getAppToOpen.
      */
     private AppLink appToOpen = null;
+    /**
+     * Assignment ID of the app settings request in flight, kept so that a timed-out request can
+     * be sent again. Null when no request is pending.
+     */
+    private String pendingAppAssignmentId = null;
+    /**
+     * How many times the pending app settings request has been re-sent after a timeout.
+     */
+    private int appSettingsRetryCount = 0;
 
     /**
      * context must be an Activity, because getView casts it to obtain a layout inflater. Injection
@@ -330,10 +345,14 @@
 
     /**
      * Only starts the request. The progress dialog shown below is dismissed by onSuccess, onError
-     * or onTimeout, the callbacks this adapter receives while it is registered.
+     * or onTimeout, the callbacks this adapter receives while it is registered. A request that
+     * times out is sent again up to MAX_APP_SETTINGS_RETRIES times, with the dialog left up,
+     * before onTimeout dismisses it. Each long press starts with a fresh retry budget.
      */
     private void showAppSettings(AppLink link) {
         String appAssignment = link.getAppAssignmentId();
+        pendingAppAssignmentId = appAssignment;
+        appSettingsRetryCount = 0;
         appAssignmentManager.getAppAssignment(appAssignment);
         String appSettingRetrieveProgressDialog = context.getResources().getString(R.string.appsetting_retrieve);
         appActivity.showCustomProgressDialogue(appSettingRetrieveProgressDialog);
@@ -341,6 +360,7 @@
 
     @Override
     public void onSuccess(AppAssignment retrievedAppAssignment) {
+        clearPendingAppSettingsRequest();
         appActivity.dismissCustomProgressDialogue();
         // The dialog is tagged with the assignment's ID, so the fragment manager can tell apart
         // dialogs for different assignments.
@@ -352,13 +372,29 @@
 
     @Override
     public void onError() {
-        // Errors and timeouts only close the progress dialog; nothing here tells the user what
-        // happened.
+        // Errors are not retried and only close the progress dialog; nothing here tells the user
+        // what happened.
+        clearPendingAppSettingsRequest();
         appActivity.dismissCustomProgressDialogue();
     }
 
     @Override
     public void onTimeout() {
+        // A timeout is likely transient, so the pending request is sent again while the progress
+        // dialog stays up. Once the retries are used up the dialog is dismissed.
+        if (pendingAppAssignmentId != null && appSettingsRetryCount < MAX_APP_SETTINGS_RETRIES) {
+            appSettingsRetryCount++;
+            Log.i(TAG, String.format("App assignment request timed out, retrying (attempt %d of %d)",
+                appSettingsRetryCount, MAX_APP_SETTINGS_RETRIES));
+            appAssignmentManager.getAppAssignment(pendingAppAssignmentId);
+            return;
+        }
+        clearPendingAppSettingsRequest();
         appActivity.dismissCustomProgressDialogue();
     }
+
+    private void clearPendingAppSettingsRequest() {
+        pendingAppAssignmentId = null;
+        appSettingsRetryCount = 0;
+    }
 }
